A result can only have steps appended. Nothing records that a test ran again. When a collector fills a result for a newer run, it must set the status, duration and execution time one by one, bump the run count itself, and clear the live step list by hand. If it skips that clear, the old steps and the new steps end up mixed in one "test" element. Recording a run should be one step: it replaces everything the last run describes, counts the run, and leaves the written XML format unchanged. Callers also need a plain way to replace or clear the steps.

Today a TestResult describes one test by its name plus a set of last-run values: the status, the duration, the raw execution time string and the run count. The step results sit in a final list that is created with the object. The comment on that list states the rule: it is never null, and both add methods append to it rather than replace it. getStepResults hands out the live list, so a caller's changes alter the result directly. The setters for status, duration, execution time and run count each change exactly one field and nothing else.

That is enough for the collector as it works now. It builds a fresh TestResult per test instance, sets the run count from the size of the run history, sets the duration with a cast to int, appends the steps and sets the execution time. The object starts empty, so appending never meets old steps.

The gap appears as soon as a result is reused for a newer run. The steps clearly belong to the last run, next to lastRunStatus and lastRunDuration, yet the class has no operation that treats them as one unit. Suppose a result holds two steps and has a run count of 3, and a caller wants to record a new run with a single step. Today it has to call setLastRunStatus, setLastRunDuration and setExecutionTime, then setRunCount(getRunCount() + 1), and then call addStepResults. That last call leaves three steps: the two old ones and the new one. The caller then writes a "test" element whose steps come from two different runs. Avoiding that means knowing to call getStepResults().clear() first. That reaches through the live list, and nothing in the class's own API says it is needed.

I want the class to offer this directly. One method records a whole run: status, duration, execution time and the new steps. It replaces the last-run values and the steps together and adds one to the run count. Next to it go a method that replaces the steps outright and one that clears them, so "replace" stops being something done through the live list.

I considered making setLastRunStatus or the other setters clear the steps as a side effect. That would silently change what existing callers get. The collector sets the status to NO_RUN just before appending steps for a null run, and clearing at that point would be harmless there but surprising elsewhere. Plain setters should stay plain. I also considered replacing the final list with a new ArrayList on each run. That conflicts with the stated promise that the list is final, and it would cut off anyone holding the list from getStepResults. So the replacement clears and refills the same list object, and the field stays final.

Replacing the steps has one real trap: the argument may be the live list itself. A naive clear followed by addAll(stepResults) would empty the list and then add nothing back, so replaceStepResults(getStepResults()) would wipe the result. To avoid that, the replacement first copies the given list into a new ArrayList, then clears the field, then adds the copy. With the two-step example, replacing with the live list copies two steps, clears, and adds the same two back in their original order.

The order of work inside the run-recording method matters for failures. If the step list passed in is null, the copy fails before anything has been cleared. I therefore do the step replacement first and assign the status, duration, execution time and count only after it succeeds. A null list then leaves the result exactly as it was instead of half-updated with a new status and old steps. Apart from that I add no null checks, matching the existing setters, which accept whatever they are given. The duration stays an int like the field and like setLastRunDuration. The execution time stays an unparsed string, as the class has always kept it. The test name is not touched, because a new run does not rename the test.

With the example, the new lines give this: recordRun(Status.PASSED, 12, someTime, a list with one step) on the result with two steps and a count of 3 leaves exactly one step, status PASSED, duration 12, the given execution time and a run count of 4. The old lines offer no such call, and the setter-plus-append route leaves three steps and a count still at 3 unless the caller remembers both the clear and the increment.

The comments have to follow. The field comment says both add methods append rather than replace. That stays true of the add methods, but it now reads as if the list can never be replaced. I reword it: adding appends, while replacing or recording a run clears and refills the same list in place. The header comment gains a sentence saying the steps belong to the last run and that recording a run replaces them and counts the run. The getStepResults comment notes that a list obtained earlier shows the new run's steps once a run is recorded, because it is the same object. setLastRunDuration and setLastRunStatus get short javadocs. They say these change only their own value, and point to recordRun for replacing and counting a whole run, so nobody takes a lone setter call for recording a run.

The XML side should be unaffected. No field is added, renamed or retyped, and the new members are methods only. The "test" element therefore still carries name, lastRunStatus, lastRunDuration, lastRunExecutionTime, runsCount and repeated "step" elements, and anything that reads saved results keeps working. Unmarshalling still goes through the private no-argument constructor and fills the same list.

Existing callers keep what they get. The constructor, every getter and setter, addStepResult and addStepResults behave exactly as before. The collector's sequence of setRunCount, setLastRunDuration, addStepResults and setExecutionTime on a fresh object produces the same result. The client test that reads the last run status and the first step's status, and the server test that reads the first step's actual value, see no difference. getLastRunDuration still returns a long widened from the int field.

A test should pin down several things. Recording a run on a result that already has steps leaves only the new steps, in the given order. The run count goes up by exactly one from whatever it was, including from a value set through setRunCount. Status, duration and execution time take the new values while the name stays. The list returned by getStepResults before the call is the same object afterwards and shows the new steps. replaceStepResults with the live list keeps its contents. clearStepResults leaves an empty, non-null list. Passing a null step list to recordRun throws and leaves every field and step as it was. A marshal of a result after two recorded runs should contain only the second run's "step" elements.

@@ -1,7 +1,8 @@
 /*
  * A JAXB-mapped record of one test, written as a "test" element. It holds the name, last run
  * status, duration, execution time and run count, and each step result becomes a repeated "step"
- * element.
+ * element. The step results belong to the last run: recording a new run replaces the status,
+ * duration, execution time and steps together and adds one to the run count.
  */
 package com.ixtaren.bumblebee.results;
 
@@ -40,8 +41,9 @@
     private int runCount;
 
     /**
-     * The list is final and created here, so it is never null, and both add methods append to it
-     * rather than replace it.
+     * The list is final and created here, so it is never null. Both add methods append to it;
+     * replacing the steps, clearing them or recording a new run empties and refills this same list
+     * in place, so the list object itself never changes.
      */
     @XmlElement(name = "step")
     private final List<StepResult> stepResults = new ArrayList<>();
@@ -86,6 +88,13 @@
         return lastRunDuration;
     }
 
+    /**
+     * Sets only the duration; the run count and the other last-run values stay as they are. Use
+     * recordRun to replace the whole last run at once and count it.
+     *
+     * @param lastRunDuration
+     *        the lastRunDuration to set
+     */
     public void setLastRunDuration(int lastRunDuration) {
         this.lastRunDuration = lastRunDuration;
     }
@@ -98,7 +107,8 @@
     }
 
     /**
-     * This returns the live list, so a caller's changes alter this result directly.
+     * This returns the live list, so a caller's changes alter this result directly. A list obtained
+     * before a new run is recorded therefore shows the steps of that new run afterwards.
      */
     public List<StepResult> getStepResults() {
         return stepResults;
@@ -115,10 +125,35 @@
         this.stepResults.addAll(stepResults);
     }
 
+    /**
+     * Replaces all current steps with the given ones, kept in the order the given list holds them.
+     * The given list is copied first, so passing the live list from getStepResults() keeps its
+     * steps instead of emptying it, and a failing copy leaves the current steps untouched.
+     */
+    public void replaceStepResults(List<StepResult> stepResults) {
+        List<StepResult> replacement = new ArrayList<>(stepResults);
+        this.stepResults.clear();
+        this.stepResults.addAll(replacement);
+    }
+
+    /**
+     * Removes all steps, leaving the same, now empty, list in place.
+     */
+    public void clearStepResults() {
+        stepResults.clear();
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
 
+    /**
+     * Sets only the status; the run count, duration, execution time and steps stay as they are.
+     * Use recordRun to replace the whole last run at once and count it.
+     *
+     * @param lastRunStatus
+     *        the lastRunStatus to set
+     */
     public void setLastRunStatus(Status lastRunStatus) {
         this.lastRunStatus = lastRunStatus;
     }
@@ -133,4 +168,28 @@
     public void setExecutionTime(String executionTime) {
         this.executionTime = executionTime;
     }
+
+    /**
+     * Records a new run of this test. The status, duration, execution time and steps of the last
+     * run are all replaced by the given ones, and the run count goes up by one. The test name is
+     * left as it is. The steps are replaced first, so if the given step list cannot be copied
+     * nothing in this result changes.
+     *
+     * @param status
+     *        the status of the new run
+     * @param duration
+     *        the duration of the new run
+     * @param executionTime
+     *        the execution time of the new run (unparsed, as string)
+     * @param stepResults
+     *        the steps of the new run, in order; they replace the current steps
+     */
+    public void recordRun(Status status, int duration, String executionTime,
+            List<StepResult> stepResults) {
+        replaceStepResults(stepResults);
+        this.lastRunStatus = status;
+        this.lastRunDuration = duration;
+        this.executionTime = executionTime;
+        this.runCount++;
+    }
 }
